The saved new doctors list always shows every saved doctor, executed or not. When many entries are stored, finding the ones still waiting to be executed means scrolling through everything and reading each status label. The list should be able to show all doctors, only executed ones, or only unexecuted ones, and switch between these without rebuilding the adapter. It should keep reflecting later changes to the caller's list. Because row positions then no longer match the caller's list, callers also need a way to get the doctor behind a clicked row.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)` for the name, city, first mobile number and status. The status label is decided by `getIsSend().equals("Executed")`: green "Executed" for that exact string, red "UnExecuted" for anything else. The list has no notion of a subset, so a user who only cares about pending doctors gets them mixed in with finished ones.

I want an optional status filter with three values: all, executed only, and unexecuted only. The default must be "all", so the screen that builds the adapter with `docNews`, and later rebuilds it and reattaches the saved listener, behaves exactly as it does today. That screen also calls `getItemCount()`, and with no filter set that still returns `data.size()`.

The file suggests an obvious alternative: build a filtered copy of the list when the filter is set. I don't want that. The adapter keeps the caller's list by reference on purpose, so that changes to that list show up once the caller notifies the adapter. A copy would go stale the moment the caller adds or removes a doctor. So I compute the filter on the fly. `getItemCount` counts matching entries, and a new public accessor walks the list to find the n-th match for a position. When the filter is "all", both methods short-circuit to `data.size()` and `data.get(position)`, so the common path costs nothing extra. Saved-doctor lists are small, so a linear scan per bind is fine.

The matching rule must agree with the label. A doctor counts as executed exactly when the status equals "Executed", the same test the bind uses. Everything else counts as unexecuted, including other casings and a null status. The helper uses `"Executed".equals(...)`, so a null status does not throw during counting. Binding such a row still calls `getIsSend().equals`, so a null status throws at bind time just as it does today. I'm deliberately not changing that here.

Positions are the main consequence for callers. `onClick` passes `getPosition()`, which under a filter is a position in the filtered view, not in `docNews`. The caller's click handler probably indexes `docNews` with that position, which stays correct only while the filter is "all". So the same accessor the bind uses becomes public, and callers can map a clicked position to the right `DocNew`. The header comment changes to say rows are per matching doctor while a filter is set, and to point clicks at that accessor.

`onBindViewHolder` now fetches the doctor once through the accessor instead of calling `data.get(position)` four times. The `data.size() <= 0` branch and both colour branches stay as they are. The setter ignores unknown values by falling back to "all". It then calls `notifyDataSetChanged()`, because the item count and every row can change at once. There is no stable mapping that would make finer notifications worthwhile.

For example, take a list of A with status "Executed", B with status "Pending" and C with status "Executed". Today, and with the filter left at "all", the count is 3 and positions 0, 1 and 2 show A, B and C. With executed only, the count is 2 and position 1 shows C, so a click on it reports position 1, which the accessor maps back to C. With unexecuted only, the count is 1 and position 0 shows B. If the caller then appends D with status "Pending" and notifies, the unexecuted view shows B and D without any other call, because nothing was copied.

A test should check several things. The default count equals the list size. Each filter gives the right counts and order on a mixed list. Positions map to the right doctors, and a position past the last match throws `IndexOutOfBoundsException`. An out-of-range filter value behaves like "all". Mutating the backing list is reflected in the filtered count.

@@ -1,8 +1,9 @@
 /*
- * Shows saved new doctors in a RecyclerView, one row per DocNew with the name, city, first mobile
- * number and execution status. The adapter keeps the caller's list by reference, so changes to
- * that list appear once the caller notifies the adapter. A row click goes to an optional
- * OnItemClickListener along with the row's adapter position.
+ * Shows saved new doctors in a RecyclerView, one row per DocNew (or per matching DocNew while a
+ * status filter is set) with the name, city, first mobile number and execution status. The adapter
+ * keeps the caller's list by reference, so changes to that list appear once the caller notifies
+ * the adapter. A row click goes to an optional OnItemClickListener along with the row's adapter
+ * position; getItem maps that position back to the DocNew shown there.
  */
 package com.application.bmc.atcoexe.Activities.NewDoctors;
 
@@ -28,6 +29,13 @@
     OnItemClickListener onItemClickListener;
     private int rowLayout;
     private Context context;
+    /**
+     * Values for setStatusFilter: every row, only rows whose status is exactly "Executed", or only the rest.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EXECUTED = 1;
+    public static final int FILTER_UNEXECUTED = 2;
+    private int statusFilter = FILTER_ALL;
 
     public SavedNewDoc_Adapter(Context context, List<DocNew> data) {
         this.data = data;
@@ -38,6 +46,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the rows to one execution status. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_EXECUTED && statusFilter != FILTER_UNEXECUTED)
+            statusFilter = FILTER_ALL;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,12 +75,13 @@
         if (data.size() <= 0)
             holder.farmer_name_value.setText("No Data in Cache");
         else {
-            holder.farmer_name_value.setText(data.get(position).getName());
-            holder.doc_city.setText(data.get(position).getCity());
-            holder.doc_phone.setText(data.get(position).getMobile1());
+            DocNew doc = getItem(position);
+            holder.farmer_name_value.setText(doc.getName());
+            holder.doc_city.setText(doc.getCity());
+            holder.doc_phone.setText(doc.getMobile1());
             // Only the exact string "Executed" counts as executed. Any other value, in any case,
             // shows UnExecuted, and a null status throws a NullPointerException here.
-            if (data.get(position).getIsSend().equals("Executed")) {
+            if (doc.getIsSend().equals("Executed")) {
                 holder.executionStatus.setText("Executed");
                 holder.executionStatus.setTextColor(Color.rgb(30, 156, 17));
             } else {
@@ -77,7 +96,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == FILTER_ALL)
+            return data.size();
+        int count = 0;
+        for (DocNew doc : data) {
+            if (matchesFilter(doc))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the DocNew shown at the given adapter position, taking the status filter into account.
+     */
+    public DocNew getItem(int position) {
+        if (statusFilter == FILTER_ALL)
+            return data.get(position);
+        int index = -1;
+        for (DocNew doc : data) {
+            if (matchesFilter(doc) && ++index == position)
+                return doc;
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
+    private boolean matchesFilter(DocNew doc) {
+        boolean executed = "Executed".equals(doc.getIsSend());
+        return statusFilter == FILTER_EXECUTED ? executed : !executed;
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
